The pick up contact form can only be sent with the continue button. When someone reaches the last field, the alternate email, and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button below the form. That key should submit the form exactly as the continue button does. The same validation applies. On an invalid form no update starts and the keyboard stays up so the entry can be corrected. This is a small convenience, but checkout is where extra taps cost the most.

Today the only way to submit is the continue button. `onCreateView` looks up `pickup_continue_button` and registers the fragment as its click listener. `onClick` checks the view id and calls `validateEntries()`. Only on a valid form does it call `showProgress` and `UpdateCartPickUpContactCallbacks.startLoader` with `getContactFromForm()`. None of the `EditText` fields has an editor action listener. A done or enter key on the alternate email therefore falls through to the platform's default handling. That probably just hides the keyboard, and the user still has to reach for the button.

What I want is for the last field's done action to run the same code path as the button. I don't want the click handling copied into a second place, so I'll move the validate, progress and start steps out of `onClick` into one method, `submitContact()`. `onClick` keeps its id check and calls that method. The editor action listener calls it too. One code path means the keyboard can never skip validation or start the loader differently from the button.

I considered calling `onClick` from the listener with the continue button as the view. That would tie keyboard handling to a button lookup and to the id check for no reason. I also considered `performClick()` on the button, which would mean keeping a field for it. A plain method that both entry points call is simpler and reads better.

The listener lives in a field, `mSubmitOnDoneListener`, next to `mPickupContactListener`, matching how the fragment already keeps its loader listener. It treats two cases as submit. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware enter key produces. A hardware key sends both a down and an up event. The listener submits only on `ACTION_DOWN` (or when no event comes with a done action) and consumes the up event without acting. Without that check one key press would run validation twice and could start the loader twice. Any other action returns false, so next and similar actions keep their default behaviour.

In `onCreateView` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mAltEmail` and attach the listener. Setting the option in code means the soft keyboard shows a done key on that field even if the layout doesn't ask for it. The alternate email is the last field the fragment reads from the layout, so it is the natural place for done. The phone field keeps its default action and still moves on to the alternate person, which is optional.

One edge case is a user with no alternate person who presses done on the empty alternate email. `hasAlternate()` is false, so `validateEntries()` checks only the pick up person, just as the button does. Another is an invalid form, say an empty phone. `validateEntries()` returns false, `FormValidator` probably shows its error as it does today, and no progress or loader starts. The listener still returns true, so the keyboard stays open for the correction. A third is pressing done again while the progress is up. The progress is probably modal, like the button path, so I add no extra guard beyond what `onClick` already has.

Two examples. Take a signed-in user with first name, last name, email and phone `(555) 123-4567` filled, nothing in the alternate fields, who presses done on the alternate email. Today nothing is sent. With the change, validation passes, progress appears with `cart_updating_message`, and the loader starts with alternate mobile `5551234567` and no nominee fields. Now take the same press with the phone left empty. Today nothing happens. With the change, `validateEntries()` fails at the phone check, so no update starts and the keyboard stays up.

A test should fill the form, fire `IME_ACTION_DONE` on `pickup_alt_email`, and check that the cart updating progress appears just as it does after clicking continue. It should also send a hardware enter down and up pair and check that the loader starts once. Finally, with an invalid field, it should check that done starts nothing. The existing checkout test only waits for the form to show, and that still works.

@@ -8,11 +8,14 @@
 package com.elvivik.android.fragment.cart;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivik.android.data.account.AuthHolder;
 import com.elvivik.android.data.cart.params.PostStorePickUpContact;
@@ -58,6 +61,28 @@
             if (!isAuthorizationExpired(exception, SignInOrigin.Checkout)) {
                 showGeneralErrorView(exception);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the last form field submit the form
+     * the same way the continue button does.
+     */
+    final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterPressed) {
+                return false;
+            }
+            // Only the key down submits; the matching key up is consumed so that one press
+            // does not submit twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContact();
+            }
+            return true;
         }
     };
 
@@ -81,6 +106,9 @@
         mAltEmail = (EditText) v.findViewById(R.id.pickup_alt_email);
         Button continueButton = (Button) v.findViewById(R.id.pickup_continue_button);
         continueButton.setOnClickListener(this);
+        // The alternate email is the last field of the form, so its done action submits it.
+        mAltEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAltEmail.setOnEditorActionListener(mSubmitOnDoneListener);
 
         // Only the pick up person is prefilled, with the account's logon id as the email; the
         // phone and the alternate person stay empty.
@@ -106,8 +134,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.pickup_continue_button) {
+            submitContact();
+        }
+    }
+
+    /**
+     * Validates the form and, if it is valid, shows progress and starts the contact update. Used
+     * by both the continue button and the done action of the last field.
+     */
+    void submitContact() {
         // An invalid form starts no update and shows no progress.
-        if (view.getId() == R.id.pickup_continue_button && validateEntries()) {
+        if (validateEntries()) {
             showProgress(getString(R.string.cart_updating_message));
             UpdateCartPickUpContactCallbacks.startLoader(getActivity(), getContactFromForm(), getLoaderManager(),
                     mPickupContactListener);
